The Derby delete/reset test works out the database folder by cutting the jdbc:derby: prefix off the connection URL and using the rest as a path against the working directory. Derby resolves the URL differently. A relative name lives under derby.system.home, and a directory: subprotocol is not part of the path. The test also never checks that its path really held a database before delete, so "the folder no longer exists" can pass without proving anything. The tests should locate the folder the way Derby does, and confirm that reset brings a real database back at that same place.

The delete test reads the URL from the connection metadata and strips the "jdbc:derby:" prefix. It hands what is left to Path.of, calls config.delete(), and asserts that the path does not exist. Then it calls reset and asserts that the path exists again. The comment in front of it says the path is "the connection URL minus the jdbc:derby: prefix". That only matches where Derby keeps the database in the simplest case: no subprotocol, no attributes, and either an absolute path or an unset derby.system.home.

Derby reads the part after "jdbc:derby:" in its own way. A relative database name is resolved against the derby.system.home system property, and against the working directory only when that property is unset. Path.of followed by Files.exists always resolves against user.dir. The name may also start with a subprotocol. "directory:" is the explicit form of an on-disk database. "memory:", "jar:" and "classpath:" are not folders at all. getURL probably returns the URL without its ";attribute" part already, but a trailing ";create=true" would also break the path. Dropping it costs nothing.

The worse problem is the order of the checks. Nothing asserts that the computed path was a database before delete ran. So assertFalse(Files.exists(db)) proves nothing whenever the path is wrong: a path that never existed does not exist after delete either. Only the Files.exists check after reset can catch a wrong path, and it catches it as a confusing failure of reset, not of the path computation.

Two examples show this. Take a URL of "jdbc:derby:bibliobrolTest", with derby.system.home set to /tmp/derbyhome and user.dir set to /work. Today db becomes /work/bibliobrolTest. The delete check passes whether or not delete removed /tmp/derbyhome/bibliobrolTest. The check after reset then fails, unless a stray folder of that name happens to sit in /work, in which case the test passes while checking the wrong folder. Under the new helper, db is /tmp/derbyhome/bibliobrolTest. The test first asserts that it is a directory holding service.properties, then watches it disappear, then watches it come back.

With "jdbc:derby:directory:/tmp/db", today's path is the relative name "directory:/tmp/db" under the working directory, which never exists. The new helper drops the subprotocol and yields /tmp/db.

I want one private helper, databaseFolder(), placed next to count. It takes the URL the same way, drops the prefix, cuts at the first ';' and removes a leading "directory:". For "memory:", "jar:" or "classpath:" it calls fail with the name. These tests rely on a database that exists on disk, and a clear message is better than a vacuous pass. A relative result is resolved against derby.system.home, or user.dir when that is null. The result is made absolute and normalized, so that two calls for the same database compare equal. fail needs a new static import next to the other Assertions imports.

I also considered keeping the string slicing inline and only adding an existence check before delete. That would turn the vacuous pass into a failure but would not fix the wrong location. The test would then fail whenever derby.system.home is set, which is the normal way to keep test databases out of the project folder.

Checking that the folder exists is also weaker than it looks. An empty directory left by a half-done delete or reset would satisfy Files.exists. A Derby database folder always holds a service.properties file, so I assert on that file. Before delete it confirms the path is a real database. After reset it confirms that reset built one, not just a folder. I keep the existing Files.exists(db) assertion after reset as well, so no check is loosened.

Reset should also bring the database back at the same place, not at some new location that the factory happens to pick. After reset, the test asks the helper again and asserts that the answer equals the folder read before delete. databaseFolder() goes through DerbyFactory.getDBConnection(). The following loadBrolTypes call needs a live connection after reset anyway, so the factory probably reopens one at that point. That still has to hold for the new call too.

The reset test benefits from the same check. It already fetches the DAO again after reset and then counts rows. I add one assertion there that service.properties is present in the database folder. Reset leaves a real on-disk database, and the first-use data that follows is written into it. This relies on the same assumption the delete test already makes: the test setup uses an on-disk Derby database. If that ever changes to an in-memory one, the helper's fail message will say so directly.

Edge cases: a Windows absolute path such as "C:\\db" does not start with any subprotocol and is absolute, so it passes through unchanged. A relative name with ".." segments is resolved and then normalized. A URL with no ';' is left as it is. Only the first ';' matters, because attributes come after the name. The helper changes no data and opens no statement of its own, apart from reading the metadata as the old line already did.

The class header comment says delete removes the folder and reset brings it back. I extend it to say that the folder is located the way Derby resolves the URL, and that reset brings it back at the same place. The comment inside the delete test about "the connection URL minus the jdbc:derby: prefix" becomes false, so I replace it with one explaining why the folder must be shown to be a database before delete. The comment before reset now says that reset recreates a database at the same place. Every check the tests made before is still made, and each now rests on a path that points at the database Derby actually opened.

@@ -2,8 +2,9 @@
  * Exercises Derby administration through IConfigDao, DAOConverter and the image parsers, each test
  * starting from BiblioBrolDbs.fillDerby and checking the outcome with direct SQL counts on the
  * Derby connection. reset leaves only the Non editable type and no persons, and insertData then
- * adds the first-use types and roles. delete removes the database folder, and reset brings it
- * back. msAccess2derby copies the Access sample into Derby and returns the number of rows copied,
+ * adds the first-use types and roles. delete removes the database folder, which is located the way
+ * Derby resolves the connection URL, and reset brings it back at the same place. msAccess2derby
+ * copies the Access sample into Derby and returns the number of rows copied,
  * or 0 when the copy fails. The parsers store picture files whose names match person or item ids.
  */
 package be.cyritec.bibliobrol;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import be.cyritec.bibliobrol.dao.DAOConverter;
 import be.cyritec.bibliobrol.dao.DAOFactory;
@@ -54,6 +56,8 @@
         // The DAO is fetched again after reset instead of reusing the instance obtained before it.
         assertTrue(config.reset());
         config = DAOFactory.getInstance().getIConfigDao();
+        // reset leaves a real on-disk database, not just an empty folder.
+        assertTrue(Files.isRegularFile(databaseFolder().resolve("service.properties")));
         // After reset the only brol type left is Non editable and the person table is empty.
         assertEquals(List.of("Non editable"), names(config.loadBrolTypes()));
         assertEquals(0, count("person"));
@@ -76,15 +80,20 @@
     @Test
     void deleteRemovesTheOpenDatabaseAndResetBringsItBack() throws Exception {
         BiblioBrolDbs.fillDerby();
-        // The database path is the connection URL minus the jdbc:derby: prefix, read before delete
-        // so its absence can be checked afterwards.
-        Path db = Path.of(DerbyFactory.getDBConnection().getMetaData().getURL().substring("jdbc:derby:".length()));
+        // The database folder is read from the connection before delete, and must hold a real
+        // Derby database there, so that its absence afterwards means delete removed it and not
+        // that the path never pointed at it.
+        Path db = databaseFolder();
+        assertTrue(Files.isDirectory(db));
+        assertTrue(Files.isRegularFile(db.resolve("service.properties")));
         IConfigDao config = DAOFactory.getInstance().getIConfigDao();
         assertTrue(config.delete());
         assertFalse(Files.exists(db));
-        // reset recreates the folder with a schema that holds one brol type.
+        // reset recreates a database at the same place with a schema that holds one brol type.
         assertTrue(config.reset());
         assertTrue(Files.exists(db));
+        assertTrue(Files.isRegularFile(db.resolve("service.properties")));
+        assertEquals(db, databaseFolder());
         assertEquals(1, DAOFactory.getInstance().getIConfigDao().loadBrolTypes().size());
     }
 
@@ -186,6 +195,30 @@
     }
 
     /**
+     * Returns the folder of the open Derby database as Derby resolves it: the jdbc:derby: prefix,
+     * an optional directory: subprotocol and any ;attribute part are dropped, and a relative name
+     * lives under derby.system.home, or under the working directory when that property is not set.
+     */
+    private static Path databaseFolder() throws Exception {
+        String name = DerbyFactory.getDBConnection().getMetaData().getURL().substring("jdbc:derby:".length());
+        int attributes = name.indexOf(';');
+        if (attributes >= 0) {
+            name = name.substring(0, attributes);
+        }
+        if (name.startsWith("directory:")) {
+            name = name.substring("directory:".length());
+        } else if (name.startsWith("memory:") || name.startsWith("jar:") || name.startsWith("classpath:")) {
+            fail("the Derby database is not a folder on disk: " + name);
+        }
+        Path folder = Path.of(name);
+        if (!folder.isAbsolute()) {
+            String home = System.getProperty("derby.system.home");
+            folder = Path.of(home != null ? home : System.getProperty("user.dir")).resolve(folder);
+        }
+        return folder.toAbsolutePath().normalize();
+    }
+
+    /**
      * Keeps the display names in the order loadBrolTypes returns them, which the list equality
      * checks rely on.
      */
